The member form's age rules only compare years. On Complete, the age check subtracts the birth year from the current year, and the joining check subtracts the birth year from the joining year. As a result, a 17-year-old whose birthday falls later in the year passes both checks.

The date fields also accept typed text. When a date is typed instead of picked, the stored years stay 0 and both checks pass no matter what the date is.

Both ages should count full years from the actual day, month and year that was picked. A date that was not set through the picker, or whose text no longer matches the picked date, should be rejected. The joining picker should block dates before the picked birth date. This must not depend on whether the birth picker was merely opened.

Today the two date pickers keep only the year of each chosen date, in dateOfBirthYear and dateOfJoiningYear. onCompleteClicked then computes mAge as JalvevanUtils.getCurrentYear() minus the birth year, and mJoining as the joining year minus the birth year. The comment above those lines admits the consequence: a birth year 18 below the current year gives 18 whether or not the birthday has come. For a form whose rule is "members must be adults and must have joined as adults", that is the wrong rule, and the file's own job is to enforce it.

Take a concrete case. On 10 January 2025, a member born on 20 December 2007 gives mAge = 2025 − 2007 = 18, so the check passes although she is 17. The joining check has the same flaw. A member born on 15 March 2000 who joined on 1 February 2018 gives mJoining = 2018 − 2000 = 18 and passes, although she joined at 17. I want the first case to produce mAge 17 and show the R.string.message_ws_error dialog. I want the second to produce mJoining 17 and show the R.string.message_joining_error dialog.

There is a second hole that makes the first one worse. The touch listeners on et_datebirth and et_datejoining open a picker only when the touch lands on the right-hand icon. Every other touch returns false, so the fields stay ordinary editable text. If someone types a birth date, dateOfBirthYear stays 0 and mAge becomes the whole current year, which is far above 18. mJoining becomes the joining year, or 0 minus 0 if both are typed. Only the emptiness checks stand in the way. The same gap opens if someone picks a date and then edits the text, because the submitted date is converted from the text while the age is computed from the stored year.

The fix starts with keeping the whole picked date. Next to the two years I keep the zero-based month and the day, exactly as onDateSet reports them, in dateOfBirthMonth, dateOfBirthDay, dateOfJoiningMonth and dateOfJoiningDay. Storing the picker's own integers avoids parsing anything back. The alternative the code hints at is reading dateOfBirth and dateOfJoining, which are the converted SQLite strings. I don't know that format from here; it is probably a fixed pattern, but I'd rather not depend on it for arithmetic. The integers are already in hand.

A small helper, getYearsBetween, counts whole years between two (year, zero-based month, day) triples. It subtracts the years, then takes one off if the later date's month is earlier, or if the month is the same and the day is earlier. With the first example: the year difference is 18, January (0) is before December (11), so the result is 17. With the second: the difference is 18, February (1) is before March (2), so the result is 17. A joining date before the birth date gives a negative count, which the existing mJoining < 18 branch already rejects. A 29 February birthday counts as reached on 1 March in non-leap years. That is the usual convention and keeps the rule on the strict side.

For "today" I take a fresh Calendar.getInstance() inside onCompleteClicked rather than the today field. That field is created with the fragment and would go stale if the screen stayed open past midnight. This also drops the call to JalvevanUtils.getCurrentYear() on that line. The current day and month come from the same Calendar, so all three parts agree.

To close the typed-text gap, I add an isPickedDate check after each emptiness check. It requires that the year is nonzero and that the field text equals JalvevanUtils.formatDate(day, month + 1, year). That is exactly the call onDateSet uses to write the text, so a date set by the picker always matches. A typed date, or one edited after picking, does not match. In that case the field gets the same error text that the emptiness branch uses, R.string.errordateBirth or R.string.errordateofjoing. I'd rather reuse those than invent new strings. Making the fields non-focusable is the other obvious route, but it changes how the touch handling behaves and what the layout expects. The text comparison needs nothing outside this class.

This comparison also keeps the submit path honest. The submit block still converts the field text with convertDateToSQLiteFormat. Now the text is known to be exactly what the picker wrote, so the submitted date and the date the ages were computed from are the same day.

The order of the checks matters. The new checks sit after each emptiness check and before the matching age check. mAge and mJoining are still computed up front, even when nothing has been picked, and getYearsBetween with zeros just returns a bogus number: large when only the birth year is 0, and 0 when both years are 0. But the isPickedDate branch fires first in that case, so the bogus value is never acted on.

The joining picker's minimum date needs rework too. The current logic runs when dateOfBirthPickerDialog is non-null, meaning the birth picker has been opened at least once. It calls JalvevanUtils.getTimeFromDate(dateOfBirth) and then applies setMinDate through two overlapping conditions. The second condition applies the minimum whenever dateOfBirthinMillis is nonzero, which makes the month test in the first one pointless. Worse, the birth picker can be opened and dismissed without choosing anything. Then dateOfBirth is still null when it is passed to getTimeFromDate, and that call is probably not safe with null.

Instead, I apply the minimum only when dateOfBirthYear is nonzero, which means a birth date was actually chosen. I compute the millis myself with a helper that clears a Calendar and sets the year, month and day, giving local midnight of the birth day. Midnight matters: if the birth date is today, the minimum stays below the System.currentTimeMillis() maximum set just after it. I keep assigning dateOfBirthinMillis, keep the log line in a simpler form, and rewrite the field's comment to say when it is now filled.

The comments that become false need mending. The comment on the year fields says only the year parts are kept. The joining onDateSet comment says only the year is stored separately. The comment above the mAge lines describes year-only arithmetic. The long comment about the birth picker's month test goes away together with that test. The mYear comment calling mAge and mJoining "year differences" stays accurate enough, as does the submit comment about converting from field text.

Nothing a caller sees changes. getInstance and setBundleBean are untouched, LocationDetailFragment still hands over its bean the same way, and the bean receives the same setters with the same kinds of values. The visible changes are stricter rejections: a member under 18 by full date, a joining age under 18 by full date, and date text that the picker did not write.

A test should pin down getYearsBetween at the edges. The day before an 18th birthday gives 17, and the day itself gives 18. A month earlier in the later year takes a year off, a joining date before the birth date gives a negative value, and 29 February against 28 February of a later non-leap year gives one less. A UI-level test should check three more things: typed text in et_datebirth produces the field error instead of submitting, a birth date picked and then edited is rejected, and opening the birth picker and cancelling leaves the joining picker without a minimum date.

@@ -181,10 +181,12 @@
     private int mYear, mMonth, mDay, mJoining, mAge;
     private DatePickerDialog dateOfBirthPickerDialog;
     /**
-     * Only the year parts of the picked dates, used for the age and joining-age checks. Both stay
-     * 0 until a date is picked.
-     */
-    private int dateOfBirthYear, dateOfJoiningYear;
+     * Year, zero-based month and day of the picked dates, exactly as the pickers report them. They
+     * feed the whole-year age and joining-age checks and the joining picker's minimum date. The
+     * years stay 0 until a date is picked.
+     */
+    private int dateOfBirthYear, dateOfBirthMonth, dateOfBirthDay;
+    private int dateOfJoiningYear, dateOfJoiningMonth, dateOfJoiningDay;
     /**
      * The picked birth date after JalvevanUtils.convertDateToSQLiteFormat. It also feeds the
      * joining picker's minimum date.
@@ -307,6 +309,8 @@
                                         // converted to the stored format.
                                         et_datebirth.setText(JalvevanUtils.formatDate(dayOfMonth, monthOfYear + 1, year));
                                         dateOfBirthYear = year;
+                                        dateOfBirthMonth = monthOfYear;
+                                        dateOfBirthDay = dayOfMonth;
                                         dateOfBirth = et_datebirth.getText().toString();
                                         dateOfBirth = JalvevanUtils.convertDateToSQLiteFormat(dateOfBirth);
                                     }
@@ -341,30 +345,23 @@
                                     @Override
                                     public void onDateSet(DatePicker view, int year,
                                                           int monthOfYear, int dayOfMonth) {
-                                        // Same month shift as for the birth date. Only the year is
-                                        // also kept separately, for the joining-age check.
+                                        // Same month shift as for the birth date. The year, the
+                                        // zero-based month and the day are also kept separately,
+                                        // for the joining-age check.
                                         et_datejoining.setText(JalvevanUtils.formatDate(dayOfMonth, monthOfYear + 1, year));
                                         dateOfJoiningYear = year;
+                                        dateOfJoiningMonth = monthOfYear;
+                                        dateOfJoiningDay = dayOfMonth;
                                         dateOfJoining = et_datejoining.getText().toString();
                                         dateOfJoining = JalvevanUtils.convertDateToSQLiteFormat(dateOfJoining);
                                     }
                                 }, mYear, mMonth, mDay);
-                        // Once the birth-date picker has been opened, this recomputes
-                        // dateOfBirthinMillis from the picked birth date. The early setMinDate
-                        // applies only when that picker's month differs from the current month and
-                        // its day is not after today's day.
-                        if (dateOfBirthPickerDialog != null) {
-                            int fromDateDayofMonth = dateOfBirthPickerDialog.getDatePicker().getDayOfMonth();
-                            dateOfBirthinMillis = JalvevanUtils.getTimeFromDate(dateOfBirth);
-                            Log.e(TAG, "fromDateDayofMonth: " + fromDateDayofMonth + " dateOfBirthinMillis: " + dateOfBirthinMillis + " mDay: " + mDay);
-                            if (dateOfBirthPickerDialog.getDatePicker().getMonth() != mMonth && fromDateDayofMonth <= mDay) {
-                                datePickerDialog.getDatePicker().setMinDate(dateOfBirthinMillis);
-                            }
-                        }
-                        // Whenever the birth date has converted to a nonzero time, joining dates
-                        // before it are blocked. This applies the same minimum whatever the month
-                        // test above decided.
-                        if (dateOfBirthinMillis != 0) {
+                        // Once a birth date has actually been picked, joining dates before that
+                        // day are blocked. Opening the birth picker and cancelling it sets no
+                        // minimum.
+                        if (dateOfBirthYear != 0) {
+                            dateOfBirthinMillis = getStartOfDayMillis(dateOfBirthYear, dateOfBirthMonth, dateOfBirthDay);
+                            Log.e(TAG, "dateOfBirthinMillis: " + dateOfBirthinMillis);
                             datePickerDialog.getDatePicker().setMinDate(dateOfBirthinMillis);
                         }
                         // Joining dates cannot be in the future either.
@@ -644,10 +641,14 @@
         district = MemberDetailFragment.memberBean.getDistrict();
         block = MemberDetailFragment.memberBean.getBlock();
         village = MemberDetailFragment.memberBean.getVillage();
-        // Both values compare years only. A birth year 18 below the current year gives 18 whether
-        // or not the birthday has come this year.
-        mAge = (JalvevanUtils.getCurrentYear() - dateOfBirthYear);
-        mJoining = (dateOfJoiningYear - dateOfBirthYear);
+        // Both values count whole years from the picked birth day, month and year, so a birthday
+        // later in the year than today, or than the joining date, does not count yet. They are
+        // only acted on after the date fields are confirmed to hold picked dates.
+        final Calendar now = Calendar.getInstance();
+        mAge = getYearsBetween(dateOfBirthYear, dateOfBirthMonth, dateOfBirthDay,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        mJoining = getYearsBetween(dateOfBirthYear, dateOfBirthMonth, dateOfBirthDay,
+                dateOfJoiningYear, dateOfJoiningMonth, dateOfJoiningDay);
         Log.e(TAG, "mAge: " + mAge);
         if (memberName.isEmpty()) {
             til_membername.setError(getString(R.string.errorMemberName));
@@ -666,6 +667,9 @@
         }else if (!spouseNamehindi.matches(sHindiTextPattern)) {
             til_spousenamehindi.setError(getString(R.string.errorspouseNamehindi));
         } else if (dateBirth.isEmpty()) {
+            til_datebirth.setError(getString(R.string.errordateBirth));
+        } else if (!isPickedDate(dateBirth, dateOfBirthYear, dateOfBirthMonth, dateOfBirthDay)) {
+            // Typed text, or text edited after picking, does not match the picked birth date.
             til_datebirth.setError(getString(R.string.errordateBirth));
         }else if(mAge < 18){
             showDialogueWithErrorTitleAndMessage(mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.message_ws_error));
@@ -694,6 +698,9 @@
         } else if (kycNumber.length() < 10 || kycNumber.length() > 16) {
             til_kycnumber.setError(getString(R.string.errorkycNumber));
         } else if (dateofjoing.isEmpty()) {
+            til_datejoining.setError(getString(R.string.errordateofjoing));
+        } else if (!isPickedDate(dateofjoing, dateOfJoiningYear, dateOfJoiningMonth, dateOfJoiningDay)) {
+            // Typed text, or text edited after picking, does not match the picked joining date.
             til_datejoining.setError(getString(R.string.errordateofjoing));
         }else if(mJoining < 18){
             showDialogueWithErrorTitleAndMessage(mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.message_joining_error));
@@ -837,8 +844,41 @@
         alert.show();
     }
     /**
-     * Stays 0 until the joining picker converts a chosen birth date. While it is 0, joining dates
-     * get no minimum from it.
+     * Whole years from the first date to the second, with zero-based months as Calendar and the
+     * pickers use them. A member born on 15 March 2006 is 17 on 14 March 2024 and 18 on 15 March
+     * 2024. A 29 February birthday counts as reached on 1 March in other years, and a second date
+     * before the first gives a negative count.
+     */
+    private int getYearsBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        int years = toYear - fromYear;
+        if (toMonth < fromMonth || (toMonth == fromMonth && toDay < fromDay)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * True only when a date has been picked and the field text is exactly what the picker wrote
+     * for it, so the submitted text and the checked date are the same day.
+     */
+    private boolean isPickedDate(String text, int year, int month, int day) {
+        return year != 0 && text.equals(JalvevanUtils.formatDate(day, month + 1, year));
+    }
+
+    /**
+     * Local midnight of the given day, with a zero-based month. Midnight keeps a birth date of
+     * today below the joining picker's maximum of the current time.
+     */
+    private long getStartOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stays 0 until the joining picker opens after a birth date has been picked. It then holds
+     * local midnight of that birth date, the earliest joining date the picker allows.
      */
     private long dateOfBirthinMillis = 0;
 
